Describing a creative as text does more work than it should. Each of its four lists is first turned into a complete string of its own and then copied again into the final text, so a creative with many trackings or media files pays for the same characters repeatedly, and the cost repeats for every creative that gets printed. Make toString cheaper in temporary memory and copying, especially for creatives with long lists. The resulting text must stay exactly the same, character for character, including how empty lists and unset values appear.

The toString of this class is one long concatenation: a few scalar fields, then trackings, clicks, media and companions. Each list operand has to become a string before it can be joined, and ArrayList inherits a toString that fills its own StringBuilder and then produces a String from it. So for each non-empty list the element text is written into a private builder, copied into a temporary string, and copied once more into the result. The temporary is garbage as soon as the concatenation finishes.

This grows with the lists, and the lists are the large part. The parser fills them through addTracking, addClick, addMedia and addCompanion, and the elements probably carry URLs, so their text is likely much longer than the id or the sequence. If an ad prints its creatives as part of its own description, which is probably so but still has to be checked, the cost is paid once per creative each time an ad is logged. I treat this as the one path in the class with work worth saving, since the rest of it mostly stores and returns fields.

I want one StringBuilder for the whole description, with the list elements appended straight into it. A small private helper, appendList, takes the builder, a label and a list, and writes the brackets, the separators and the elements. That removes the per-list builder and the per-list string. Each element still builds its own string through its own toString, because append on an Object calls String.valueOf; avoiding that would need the element classes to cooperate, which is a wider change than this one deserves.

I also considered caching the finished text, but it does not fit. The fields have setters, and the lists are mutable and handed out live, so a cached string could go stale without this class noticing. Creating the lists lazily is another temptation, but an empty ArrayList is already small, and it would cost the final fields and add null handling for very little. Writing directly into one buffer has no state to keep correct.

A builder that starts at its default size would regrow several times on a long description, so I size it up front from the element counts: 192 characters for the labels and scalar values, plus 128 per element. Both are guesses. The fixed labels and brackets come to a little over a hundred characters, so the base leaves room for ordinary ids. A guess that is too low only means the builder grows as it would anyway, and one that is too high wastes some temporary space that never reaches the returned string.

Take a creative of type LINEAR with id c1, no adId, sequence 1, duration 15500 and two trackings that print as T1 and T2. Today the eight characters [T1, T2] are built as a separate string and then copied in, and the text after the opening brace reads type=LINEAR, id='c1', adId='null', sequence='1', duration=15500, trackings=[T1, T2], clicks=[], media=[], companions=[]}. With the single builder, the capacity starts at 448, T1 and T2 go directly into it, and the text is identical. A creative with nothing set starts at 192 and still shows null for its type and strings, 0 for the duration, and four pairs of empty brackets.

The details that could silently change the output are the separators and the nulls. The separator starts as an empty string and becomes a comma and a space after the first element, so there is nothing leading or trailing. StringBuilder appends null as the word null, which matches concatenation for the scalar fields and also for a null element in a list. I keep an iterator-based loop rather than an index, so modifying a list while it is being printed is still subject to the same fail-fast check as before.

A test should compare the complete string for an untouched creative, for one with a single element in a list, and for one with at least two elements in each of the four lists, so that brackets, separators and field order are all fixed. A description longer than the initial capacity is worth including too, to show that the size is only a hint. The class comment mentions how toString treats elements, so I bring that sentence in line with the direct writing.

@@ -3,7 +3,7 @@
  * tracking entries, clicks, media files and companions that grow through the add methods. The
  * lists are final and created up front, so the getters never return null and always return the
  * live list rather than a copy. Clicks, sequence and type have no getters here, so they appear
- * only through toString, which nests each element's own toString.
+ * only through toString, which writes each element's own toString straight into one buffer.
  */
 package ads.vast;
 
@@ -11,6 +11,13 @@
 import java.util.List;
 
 public class VastCreative {
+    /**
+     * Rough text sizes from which toString sizes its buffer: one for the labels and plain fields,
+     * one for each list element. They are only hints; the buffer still grows when they are too low.
+     */
+    private static final int BASE_TEXT_LENGTH = 192;
+    private static final int ELEMENT_TEXT_LENGTH = 128;
+
     private final List<VastTracking> trackings = new ArrayList<>();
     private final List<VastCreativeClick> clicks = new ArrayList<>();
     private final List<VastMedia> media = new ArrayList<>();
@@ -87,17 +94,32 @@
 
     @Override
     public String toString() {
-        return "AviaVastCreative{" +
-                "type=" + type +
-                ", id='" + id + '\'' +
-                ", adId='" + adId + '\'' +
-                ", sequence='" + sequence + '\'' +
-                ", duration=" + duration +
-                ", trackings=" + trackings +
-                ", clicks=" + clicks +
-                ", media=" + media +
-                ", companions=" + companions +
-                '}';
+        int elements = trackings.size() + clicks.size() + media.size() + companions.size();
+        StringBuilder text = new StringBuilder(BASE_TEXT_LENGTH + elements * ELEMENT_TEXT_LENGTH);
+        text.append("AviaVastCreative{type=").append(type)
+                .append(", id='").append(id).append('\'')
+                .append(", adId='").append(adId).append('\'')
+                .append(", sequence='").append(sequence).append('\'')
+                .append(", duration=").append(duration);
+        appendList(text, ", trackings=", trackings);
+        appendList(text, ", clicks=", clicks);
+        appendList(text, ", media=", media);
+        appendList(text, ", companions=", companions);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends the label and then the elements in the form a list's own toString gives, "[a, b]",
+     * without first building that form as a separate string.
+     */
+    private static void appendList(StringBuilder text, String label, List<?> elements) {
+        text.append(label).append('[');
+        String separator = "";
+        for (Object element : elements) {
+            text.append(separator).append(element);
+            separator = ", ";
+        }
+        text.append(']');
     }
 
     /**
